findTakingError only works when the "points" entry of the error map is an ArrayList of LinkedHashMap objects. If that entry is null, a plain string or a map keyed by point position, the check throws while a server error is being handled. If a point is some other kind of map, its "taking" error is silently missed. The check should recognise a "taking" key in points given as any collection or as a map keyed by position, with any kind of map per point. Any other content should count as no taking error, without an exception. Results for input that works today must stay the same.

findTakingError answers one question: does any point in a raw error map carry a "taking" key? At present it checks that the map is non-null and contains "points", casts the value straight to ArrayList, and loops over it. Inside the loop it tests each element against LinkedHashMap before looking for the key. The question is simple, but the answer depends on two concrete collection classes that have nothing to do with it.

The cause is a mismatch between what the signature promises and what the body assumes. The parameter is a Map from String to Object, so the value under "points" can be anything a parsed response produces. The containsKey test proves only that the key is there. It says nothing about the type of the value, or even that the value is not null, yet the next statement treats it as an ArrayList.

Three inputs break on that statement or right after it. With points mapped to the string "required", the cast throws a ClassCastException. With points mapped to null, containsKey is still true, the cast of null succeeds, and the for loop then throws a NullPointerException. With points mapped to {1={taking=x}}, the cast fails again, even though this input does hold the very error the method looks for.

The element test fails in the opposite way, and more quietly. For points [{taking=x}] where the inner object is a LinkedHashMap, the result is true. If the same content sits in a plain HashMap or a TreeMap, instanceof LinkedHashMap is false, the point is skipped and the method returns false. Nothing signals that an error was passed over, which is arguably worse than the exception. Today's JSON parsing probably yields LinkedHashMap, but that is a detail of a parser, not something this check should rest on.

The method matters because of when it runs. CalculateOrderTask passes its parameter warnings to it and CreateOrderTask its parameter errors, each as the condition of an if. An exception there strikes exactly when the app is trying to react to a server complaint, so the user probably loses the useful message about what is wrong with the order. A helper that classifies errors should not produce a new one.

I want the check to depend only on the interfaces. The value under "points" becomes a collection of per-point errors in one small step: a Collection is used as it is, a Map contributes its values, and everything else, null included, becomes an empty collection. The loop then needs no special cases. A second small helper decides whether one point counts, testing against Map instead of LinkedHashMap. That leaves findTakingError itself as a null test and a loop.

Accepting the map form is the one choice that goes beyond avoiding exceptions, so I weighed it. Errors that concern only some points are naturally expressed by position, and a server that reports them sparsely would probably send an object such as {1={taking=x}} instead of a list padded with empty entries. Returning false for that shape would trade a crash for a missed error. The keys play no part in the answer, since the method only says whether some point has the error, so taking the values is enough.

The obvious alternative is to wrap the existing body in a try block and return false on a ClassCastException. I reject it because it would hide the map form instead of understanding it, would leave the HashMap case wrong, and would need a separate answer for null. Merely swapping ArrayList for List in the cast has the same weakness: a string or a map would still throw. Testing the type before casting covers all of these at once.

Traced with values, an error map {points=[{}, {taking=x}]} gives true under the present code and gives true afterwards: the list is a Collection, the empty point fails the key test, the second passes. For {points={1={taking=x}}} the present code throws a ClassCastException; afterwards the outer value is recognised as a Map, its single value is {taking=x}, and the result is true. For {points=required} the present code throws, and afterwards the empty collection gives false.

Some boundaries I keep on purpose. The mere presence of "taking" is what counts today, whatever it maps to, so {taking=null} inside a point gives true now and must go on doing so. Interpreting the value would be a different rule, and callers may rely on the present one. A list of plain strings, such as [required], holds no maps and gives false before and after. If points is itself {taking=[required]}, its only value is a list and not a point map, so the answer is false; I see no ground for reading that as a single point.

Dropping the separate containsKey test on the outer map is safe. A missing "points" key makes get return null, and null falls through both instanceof tests to the empty collection, so the result is false as it is today. An explicit null takes the same route, which is how the NullPointerException disappears. The null check on the error map stays first, so a null argument still gives false. Callers need no change, because the name, the parameter and the return type remain as they are.

The two key strings become private constants, since each carries a small rule worth stating beside it: the type under "points" is uncertain, and "taking" counts by presence alone. The method comment now says it expects a list, which would become false, so it has to describe both accepted forms and the inputs that give false. The overview at the top of the source should mention this too. LinkedHashMap is no longer needed as an import, while Collection and Collections are. ArrayList stays, because the list built just above this method is returned as one.

A test should pin down both directions. For true: a list with the key in its second point, the position-keyed map, a point held in a HashMap, and a point whose "taking" value is null. For false: a null error map, no "points" key, points mapped to null, to a string, to an empty list, to a list of strings, and to points that lack the key. The position-keyed map and the HashMap point are the most valuable, because a fix that only silenced the exceptions would still fail on them.

@@ -2,14 +2,17 @@
  * Maps the validation error labels sent by the server to constants, each with an optional string
  * resource for a user-facing message. fromLabel looks a constant up by its label without regard to
  * case and falls back to UNKNOWN_PARAMETER_ERROR; getResId returns null where no dedicated message
- * exists. findTakingError inspects a raw error-parameter map for a per-point "taking" error.
+ * exists. findTakingError inspects a raw error-parameter map for a per-point "taking" error; it
+ * takes the points as a collection or as a map keyed by position, and any other content counts as
+ * no such error.
  */
 package com.zenberel.delivery.client.api;
 
 import com.zenberel.delivery.client.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public enum ParameterError {
@@ -80,6 +83,18 @@
         this.resId = resourceId;
     }
 
+    /**
+     * Key of the raw error map that holds the errors of the individual points. The value comes
+     * from a parsed response, so its type is not certain; getPointErrors sorts that out.
+     */
+    private static final String KEY_POINTS = "points";
+
+    /**
+     * Key whose mere presence in the errors of one point marks a "taking" error, whatever value it
+     * maps to.
+     */
+    private static final String KEY_TAKING = "taking";
+
     private String label;
 
     /**
@@ -126,19 +141,45 @@
     }
 
     /**
-     * Expects "points" to map to a list of per-point maps and returns true as soon as one point
-     * map has a "taking" key, so points [{}, {taking=x}] gives true; a null map, a missing
-     * "points" key or no such point gives false.
+     * Returns true as soon as one point under "points" has a "taking" key. The points may come as
+     * a collection, so points [{}, {taking=x}] gives true, or as a map keyed by position, so
+     * points {1={taking=x}} gives true as well.
+     * <p>
+     * A null map, a missing or null "points" entry, an entry of any other type (such as the plain
+     * string "required") and points without the key all give false.
      */
     public static boolean findTakingError(Map<String, Object> errorParams) {
-        if (errorParams != null && errorParams.containsKey("points")) {
-            final ArrayList points = (ArrayList) errorParams.get("points");
-            for (Object point: points) {
-                if (point instanceof LinkedHashMap && ((LinkedHashMap) point).containsKey("taking")) {
-                    return true;
-                }
+        if (errorParams == null) {
+            return false;
+        }
+        for (Object point: getPointErrors(errorParams.get(KEY_POINTS))) {
+            if (hasTakingKey(point)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Gives the per-point errors held by the raw "points" value: a collection is returned as it
+     * is, a map keyed by position gives its values, and null or any other type gives an empty
+     * collection. The elements are unchecked and need not be maps.
+     */
+    private static Collection<?> getPointErrors(Object points) {
+        if (points instanceof Collection) {
+            return (Collection<?>) points;
+        }
+        if (points instanceof Map) {
+            return ((Map<?, ?>) points).values();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Accepts any kind of map as a point; null, strings and other elements that are not maps give
+     * false.
+     */
+    private static boolean hasTakingKey(Object point) {
+        return point instanceof Map && ((Map<?, ?>) point).containsKey(KEY_TAKING);
+    }
 }
